Routing only ever gives us one route. When the route backend answers with several routes for the same origin and destination, everything after the first is thrown away, so the app cannot offer the user a choice between a faster and a shorter way. We want a way to get every route in the response, in the server's order, with each one parsed exactly as the single route is today. Failures should look the same as they do now. The existing single-route call must keep returning exactly what it returns today.

Today getRoute builds the "lat,lng" origin and destination strings, calls the route endpoint of NewMapsBI, and puts the response through a fixed pipeline. That pipeline subscribes and unsubscribes on the io scheduler, retries with super.retry(1), applies a 10 second timeout, and then flatMaps through parseRoute. parseRoute checks that the status is "OK" in any letter case and takes the routes array. It then reads only jArrayRoutes.getJSONObject(0) and the first leg of that route. Its own comment says that further routes or legs are ignored.

So the limitation is in the parsing, not the request. Whatever the backend puts into the routes array past index 0 is dropped before any caller sees it. There is no second entry point that could get at it either. The callers reach this class through the business delegate's getGeoComponent() and have only getRoute to work with.

I want a second public method, getRoutes, that has the same parameters as getRoute and emits a List<Route>. getRoute stays as it is, with the same signature, the same result and the same errors. Callers that only need one route are not touched, and the ones that want to show choices can switch over. I prefer this to changing getRoute's return type, which would break every current caller. I also prefer it to a boolean flag on getRoute, which could not change the element type of the Observable anyway.

The request itself must not diverge between the two methods. The retry, the timeout placement and the scheduler choice are behaviour that someone tuned on purpose. The existing comment points out that the timeout sits after the retry, so the 10 seconds bound the whole wait, retries included. I pull the service call and those four operators into a private requestRoute that returns Observable<JSONObject>. getRoute then becomes requestRoute followed by flatMap(parseRoute()), and getRoutes becomes requestRoute followed by flatMap(parseRoutes()). The comment about the coordinate format and the timeout moves with the code it describes.

On the parsing side, the per-route work goes into a private static buildRoute(JSONObject). It holds what parseRoute does today after picking the route: take the first leg, set the duration as the leg's duration value times 1000, set the distance unscaled, and add each step's polyline points in step order. It declares throws JSONException, because the org.json getters in it can throw it, and that needs the JSONException import. parseRoute keeps its status check and its try/catch. Inside the OK branch it now only fetches the array and returns Observable.just(buildRoute(jArrayRoutes.getJSONObject(0))). The catch-all and the default error at the end stay, so an empty array still throws inside the try and ends in the default error exactly as before.

parseRoutes mirrors that shape. It has the same status comparison, the same try with an empty catch, and the same final Observable.error(ErrorFactory.createDefaultError()). In the OK branch it loops over the whole routes array, calls buildRoute for each element, and collects the results into an ArrayList. That needs java.util.ArrayList and java.util.List imports. Iteration is by index from 0 to length, so the order of the list is the order the server sent. The first element is built by the same code from the same JSON object that getRoute uses, so it is equal in content to what getRoute emits for the same response.

One design decision is what happens when one route in the array is malformed, for example when its legs or a step's polyline is missing. Skipping it would look forgiving. But a caller could then not tell a one-route response apart from a three-route response with two broken entries, and parseRoute never partially succeeds either. I let the exception escape the loop, so the whole emission becomes the generic default error. This keeps the rule the class already follows: one generic error for every failure.

The second decision is the empty case. With status "OK" and an empty routes array, the loop runs zero times. Emitting an empty list would hand callers a success that they then have to special-case, and getRoute treats the same response as an error. So parseRoutes only returns the list when it is not empty, and otherwise falls through to the default error. A successful emission from getRoutes therefore always has at least one Route in it.

To make this concrete, take a response with status "ok" and two routes. The first route's first leg has duration value 125 and distance value 900, and the second's has 140 and 850. Under the present lines, getRoute emits one Route with duration 125000 and distance 900, and the second route is lost. Under the new lines, getRoute still emits that same Route. getRoutes emits a list of two: one with 125000 and 900, followed by one with 140000 and 850, each with its own steps' polylines in order. For a response with status "ZERO_RESULTS", both methods end in the default error, just as getRoute does now.

I am deliberately not adding a query parameter to ask the server for alternatives. The route endpoint's query set is part of the contract with the backend, and I do not know whether it accepts such a parameter. getRoutes returns whatever the response already contains. If the server sends one route, the list has one element. The comment on getRoutes says this plainly so nobody expects more than the backend gives. I also add a short note above the route method in NewMapsBI. It says that the body may hold several routes, and that getRoute keeps the first while getRoutes keeps them all.

Comments have to stay true. The class header says parseRoute turns route responses into a Route. I extend it to say that parseRoute yields the first Route and parseRoutes a list of every route in the response. The comment in parseRoute about reading only the first route and its first leg is split. The "first route only" part stays in parseRoute and points to getRoutes. The "first leg only" part and the times-1000 note move to buildRoute, where that code now lives. The comment about the default error at the end of parseRoute still holds as written.

Nothing changes in how the request is sent. The endpoint, the query names, the headers and the coordinate text are all the same, because requestRoute is the former body of getRoute up to the timeout. The other methods of the class are not involved at all.

Tests should pin down a few things, feeding parseRoute and parseRoutes JSON directly. With a two-route OK response, getRoute's result must match the first element of getRoutes' list, and the list must have size two in server order. Durations must be scaled by 1000 and distances left unscaled in every element. A non-OK status, an OK status with an empty routes array, and an OK response where the second route lacks "legs" must each produce the default error from getRoutes. The last of these must still give getRoute a valid first Route, since it never reads index 1. Step polylines should be checked to come out in step order for a route that is not the first.

@@ -3,8 +3,9 @@
  * travel-duration queries, and returns each result as an RxJava Observable. The constructor keeps
  * the key and token that every request sends as headers. init must run before any query, because
  * it creates the NewMapsBI proxy that all of the query methods use. Each call is subscribed and
- * unsubscribed on the io scheduler. Route responses arrive as raw JSON and parseRoute turns them
- * into a Route, while parseAddress combines reverse results with the caller's own coordinates.
+ * unsubscribed on the io scheduler. Route responses arrive as raw JSON. parseRoute turns them into
+ * the first Route, parseRoutes into a list with every route the response holds, and parseAddress
+ * combines reverse results with the caller's own coordinates.
  */
 package com.tornevo.cytevia.RestClient.Services;
 
@@ -22,9 +23,12 @@
 import com.tornevo.cytevia.rest.CommonAPI;
 import com.tornevo.cytevia.utils.TileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -84,9 +88,22 @@
     }
 
     public Observable<Route> getRoute(Geolocation source, Geolocation destination) {
+        // parseRoute turns the JSON into the first Route of the response or an error.
+        return requestRoute(source, destination)
+                .flatMap(parseRoute());
+    }
+
+    public Observable<List<Route>> getRoutes(Geolocation source, Geolocation destination) {
+        // Same request as getRoute, but every route of the response is returned, in the order the
+        // server sent them, so the first element equals what getRoute emits. The server is not
+        // asked for alternatives here, so the list holds one Route whenever it sends one route.
+        return requestRoute(source, destination)
+                .flatMap(parseRoutes());
+    }
+
+    private Observable<JSONObject> requestRoute(Geolocation source, Geolocation destination) {
         // Coordinates are joined as "lat,lng", so 35.7 and 51.4 give "35.7,51.4". The timeout sits
-        // after the retry, so the 10 second limit bounds the wait across retries too. parseRoute
-        // then turns the JSON into a Route or an error.
+        // after the retry, so the 10 second limit bounds the wait across retries too.
         return service.getRoute(
                 source.getLatitude() + "," + source.getLongitude(),
                 destination.getLatitude() + "," + destination.getLongitude(),
@@ -94,8 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(1))
-                .timeout(10, TimeUnit.SECONDS)
-                .flatMap(parseRoute());
+                .timeout(10, TimeUnit.SECONDS);
     }
 
     public Observable<Address> getGeoReverse(double latitude, double longitude, int geohashLength) {
@@ -173,23 +189,10 @@
                     // a missing key or a JSON exception ends at the default error below.
                     if (RESULT_STATUS_OK.equalsIgnoreCase(result.getString(KEY_STATUS))) {
 
-                        Route.Builder route = new Route.Builder();
                         JSONArray jArrayRoutes = result.getJSONArray(KEY_ROUTES);
-                        // Only the first route and its first leg are read, and further routes or
-                        // legs are ignored.
-                        JSONObject jLegObject = jArrayRoutes.getJSONObject(0).getJSONArray(KEY_LEGS).getJSONObject(0);
-                        // The leg duration value is multiplied by 1000, so 125 becomes 125000,
-                        // while the distance is stored unscaled.
-                        route.setDuration(jLegObject.getJSONObject(KEY_DURATION).getLong(KEY_VALUE) * 1000);
-                        route.setDistance(jLegObject.getJSONObject(KEY_DISTANCE).getLong(KEY_VALUE));
-                        JSONArray jSteps = jLegObject.getJSONArray(KEY_STEPS);
-                        // Each step's encoded polyline is added in the order the steps appear in
-                        // the leg.
-                        for (int i = 0; i < jSteps.length(); i++) {
-                            String points = jSteps.getJSONObject(i).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS);
-                            route.addPath(points);
-                        }
-                        return Observable.just(route.build());
+                        // Only the first route is read, and further routes are ignored here;
+                        // parseRoutes reads all of them.
+                        return Observable.just(buildRoute(jArrayRoutes.getJSONObject(0)));
                     }
 
                 } catch (Exception e) {
@@ -202,9 +205,56 @@
         };
     }
 
+    private static Func1<JSONObject, Observable<List<Route>>> parseRoutes() {
+        return new Func1<JSONObject, Observable<List<Route>>>() {
+            @Override
+            public Observable<List<Route>> call(JSONObject result) {
+                try {
+                    // The status check matches parseRoute. A single malformed route fails the
+                    // whole list, and an empty routes array is an error as well, so a successful
+                    // emission always holds at least one Route.
+                    if (RESULT_STATUS_OK.equalsIgnoreCase(result.getString(KEY_STATUS))) {
+                        JSONArray jArrayRoutes = result.getJSONArray(KEY_ROUTES);
+                        List<Route> routes = new ArrayList<>();
+                        for (int i = 0; i < jArrayRoutes.length(); i++) {
+                            routes.add(buildRoute(jArrayRoutes.getJSONObject(i)));
+                        }
+                        if (!routes.isEmpty()) {
+                            return Observable.just(routes);
+                        }
+                    }
+
+                } catch (Exception e) {
+                }
+
+                return Observable.error(ErrorFactory.createDefaultError());
+            }
+        };
+    }
+
+    // Builds one Route from one route object of the response.
+    private static Route buildRoute(JSONObject jRouteObject) throws JSONException {
+        Route.Builder route = new Route.Builder();
+        // Only the first leg is read, and further legs are ignored.
+        JSONObject jLegObject = jRouteObject.getJSONArray(KEY_LEGS).getJSONObject(0);
+        // The leg duration value is multiplied by 1000, so 125 becomes 125000,
+        // while the distance is stored unscaled.
+        route.setDuration(jLegObject.getJSONObject(KEY_DURATION).getLong(KEY_VALUE) * 1000);
+        route.setDistance(jLegObject.getJSONObject(KEY_DISTANCE).getLong(KEY_VALUE));
+        JSONArray jSteps = jLegObject.getJSONArray(KEY_STEPS);
+        // Each step's encoded polyline is added in the order the steps appear in
+        // the leg.
+        for (int i = 0; i < jSteps.length(); i++) {
+            String points = jSteps.getJSONObject(i).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS);
+            route.addPath(points);
+        }
+        return route.build();
+    }
+
     // Each path is relative to the base URL, and every method takes the token and the key as
     // headers.
     public interface NewMapsBI {
+        // The body may hold several routes: getRoute keeps the first and getRoutes keeps all.
         @GET("route")
         Observable<JSONObject> getRoute(@Query("origin") String sourceLatLng,
                                         @Query("destination") String destinationLatLng,
